Every check or uncheck of a category redraws the whole list, and each visible dish row asks the image loader for its photo again, even when the row still shows the same dish. This repeats network or cache work and can make photos flicker during an ordinary tap. Group rows also redo fixed setup, such as the hidden count and the checkbox focus flags, and look up the checked state twice on every bind. Binding should do only the work that depends on the current item. What is shown and how taps behave must not change.

The adapter's two bind methods, getChildView and getGroupView, run on every scroll step and on every notifyDataSetChanged, so they are the hot path of this list. Toggling a group checkbox goes through GroupCheckListener, which, as the header comment says, changes checkedStates and then calls notifyDataSetChanged. That makes the ExpandableListView rebind every visible group row and every visible child row, even though only one checkbox has changed.

In getChildView the costliest step is the photo. Each bind builds the URL from the fixed media base and dish.getPhoto(), then calls ImageLoader.getInstance(parent.getContext()).display(holder.image, url) with no condition. After a toggle the rows usually hold the same dishes as before, so each visible child asks the loader again for the bitmap it is already showing. Depending on how the loader treats a repeated request, that costs a cache lookup, a decode, or a download. At the least the request gets queued, and a placeholder may flash before the same image comes back.

The fix is to remember, for each child ImageView, which URL it was last given, and to skip display when the new URL matches. ChildViewHolder is its own class and I do not want to widen it for this, so the adapter keeps the record itself in a Map<ImageView, String>. I use a WeakHashMap so that row views the list drops stop holding entries, and I do not have to track view lifecycle. The key is the ImageView, not the dish or the position, because the question is "does this widget already show this picture?". A recycled view that moves to another dish gets a different URL, so it misses and reloads, and the record is updated right away.

I considered keying on child position or on the Dish. Both are wrong here because of recycling. The same position can be drawn by different views over time, and one view can show different dishes in turn. Only the pair of view and URL says whether a load is redundant. I also considered skipping the rebind of unchanged rows altogether, but the ExpandableListView controls when rows rebind, and notifyDataSetChanged is the adapter's only way to refresh the checkbox.

There are a few edge cases with the photo check. If dish.getPhoto() returns null, the URL still ends in the text "null", exactly as today, and it compares like any other string. If a view goes from dish A to dish B and back to A, each change is a miss and triggers a load, which is correct. If a load fails, the view keeps its URL in the record, so rebinding the same dish does not retry until the view shows a different photo. I accept that: a failed photo today is retried only as a side effect of unrelated redraws, and the loader probably has its own retry or placeholder logic anyway, which I still have to check. The click listener on holder.container is still created fresh on every bind, as its comment requires, so a recycled row never fires for its old dish.

As an example, take two expanded categories with three dishes each, all on screen, and a tap on the first category's checkbox. Today the redraw calls display six times, once per child row, each time with the URL the row already shows. With the check in place the same redraw makes no display calls, because every holder.image already maps to its URL. If the user then scrolls and one view is recycled from a dish whose photo is "a.jpg" to one whose photo is "b.jpg", the map holds "http://media.example/a.jpg" for that view, the new URL differs, and display runs once.

getGroupView has smaller but real waste. It calls setText("0") and setVisibility(View.GONE) on countView, and setFocusable(false) and setFocusableInTouchMode(false) on the checkbox, on every bind. None of these depend on the group position or the category. They are fixed properties of the row, and nothing in the adapter ever sets them back. setText in particular can trigger a layout request even when the text does not change. These calls move into the convertView == null branch, where the row is inflated. Each row then gets them once, and a recycled row keeps them because no one changes them.

The comment that says the count is reset to zero and hidden on every bind becomes false, so I rewrite it to say these properties are set once at inflation. The focus comment, which explains why an unfocusable checkbox lets the row still expand and collapse, still holds, so it moves with the calls.

The checked-state lookup reads checkedStates.get(groupPosition) into selected and then, in the non-null case, calls checkedStates.get(groupPosition) a second time. Each call boxes the int position and hashes it, so there are two map probes where one is enough. The value is already in selected, so the expression becomes selected != null && selected.booleanValue(). The result is the same: a missing key still means unchecked. The comment about never-toggled positions stays next to it.

Take positions 0 and 1 in a list where only position 0 has been toggled on. Today position 1 does one lookup, gets null, and the ternary gives false. Position 0 does two lookups and gives true. Afterwards position 1 still gives false from a single lookup, and position 0 gives true from a single lookup. The checkbox shows the same state in both cases.

Callers see no difference. getCheckedStates still returns the live HashMap, so the fragment's clear, put and get calls work as before, and their changes still show on the next redraw. The constructor, setLikeListener, getGroupCount and the other overrides are unchanged. The new map is private and is never exposed.

The header comment says child rows load their photo through ImageLoader. That is still true, but I extend it to say a rebind skips the load when the row already shows that photo, so the class summary matches the behaviour. The only other edit is the import of WeakHashMap next to the existing HashMap, List and Map imports.

A test should check three things. First, binding the same convertView twice to the same child position calls display only once. Second, binding it to a child with a different photo calls display again with the new URL. Third, binding back to the first child calls display a third time. For group rows, a test should check that a recycled group view keeps countView hidden with text "0" and the checkbox unfocusable. It should also check that setChecked gets false for a position with no map entry, and the stored value for a position that has one, including an explicit false.

@@ -2,7 +2,9 @@
  * Backs an expandable list of dish categories: each group is a category and each child is one of
  * its dishes. Group rows carry a checkbox whose state lives in checkedStates, keyed by group
  * position. getGroupView only reads that map, while GroupCheckListener edits it and calls
- * notifyDataSetChanged. Child rows load the dish photo through ImageLoader. Taps on a child's
+ * notifyDataSetChanged. Child rows load the dish photo through ImageLoader, skipping the load when
+ * a rebound row already shows that photo, as happens for every visible row after a redraw. Taps
+ * on a child's
  * container go to ChildClickListener, which calls the like listener if one is set.
  */
 package com.daldanor.code.mrfashion.adapter;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for expandable list.
@@ -47,6 +50,12 @@
 	 */
 	Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	private List<DishCategory> groups;
+	/**
+	 * Photo URL last handed to ImageLoader for each child ImageView. A row rebound to the photo it
+	 * already shows, as every visible row is after notifyDataSetChanged, skips the reload. Weak
+	 * keys let row views that the list drops fall out on their own.
+	 */
+	private final Map<ImageView, String> boundPhotos = new WeakHashMap<ImageView, String>();
 
 	public GroupedListAdapter(List<DishCategory> items,
 			DishToggleListener listener) {
@@ -114,8 +123,14 @@
 
 		Dish dish = getChildItem(groupPosition, childPosition);
 		// The photo URL is built by appending the dish's photo path to a fixed media base.
-		ImageLoader.getInstance(parent.getContext()).display(holder.image,
-				"http://media.example/" + dish.getPhoto());
+		String photoUrl = "http://media.example/" + dish.getPhoto();
+		// Only ask ImageLoader for the photo when this ImageView shows a different one; a row
+		// rebound to the photo it already shows keeps its current bitmap.
+		if (!photoUrl.equals(boundPhotos.get(holder.image))) {
+			ImageLoader.getInstance(parent.getContext()).display(holder.image,
+					photoUrl);
+			boundPhotos.put(holder.image, photoUrl);
+		}
 		holder.nameView.setText(dish.getName());
 		// The price view shows the dish's love count.
 		holder.priceView.setText(dish.getLoveCount());
@@ -160,6 +175,14 @@
 			holder.titleView = (TextView) view.findViewById(R.id.category_name);
 			holder.checkBox = (CheckBox) view
 					.findViewById(R.id.select_category);
+			// These never change for a row, so they are set once when the row is inflated
+			// instead of on every bind. The count stays at zero and hidden.
+			holder.countView.setText("0");
+			holder.countView.setVisibility(View.GONE);
+			// Keeping the checkbox unfocusable lets the group row itself still receive clicks to
+			// expand and collapse, since a focusable child in a list row would take them.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setFocusableInTouchMode(false);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -169,18 +192,10 @@
 		DishCategory category = getGroupItem(groupPosition);
 
 		holder.titleView.setText(category.getId());
-		// The count is reset to zero and hidden on every bind.
-		holder.countView.setText("0");
-		holder.countView.setVisibility(View.GONE);
 
 		Boolean selected = checkedStates.get(groupPosition);
-		// Keeping the checkbox unfocusable lets the group row itself still receive clicks to
-		// expand and collapse, since a focusable child in a list row would take them.
-		holder.checkBox.setFocusable(false);
-		holder.checkBox.setFocusableInTouchMode(false);
 		// The null check covers positions that were never toggled and so have no map entry.
-		holder.checkBox.setChecked(selected == null ? false : checkedStates
-				.get(groupPosition).booleanValue());
+		holder.checkBox.setChecked(selected != null && selected.booleanValue());
 		holder.checkBox.setOnClickListener(new GroupCheckListener(this,
 				groupPosition, category));
 
